The live player screen binding takes every view of the layout through its constructor, but seven of those arguments are dropped on the floor: the cover image, the cover layout, the content layout, the tag layout, the language layout, the loading animation and the pager container. A caller that finds these views and hands them in gets nothing back, so code that needs them has to look them up again or cannot reach them at all. Every view the constructor accepts should be reachable from the binding afterwards, the same way the other views already are, without changing how callers build it.

The class is a holder of typed view references. Its header comment promises that every reference is final and set once by the constructor, and that whoever builds an instance finds the views and passes them in. The constructor takes forty-eight parameters. Its body, however, makes only forty-one assignments, and there are only forty public final fields besides the root.

Comparing the parameter list with the assignments shows exactly which arguments are dropped: coverImage (a RoundedImageView), coverLayout (a FrameLayout), contentLayout (a ConstraintLayout), tagLayout and languageLayout (both LinearLayout), loadingAnimation (a LottieAnimationView) and pagerContainer (a ViewPager2Container). Each is received and then discarded. No field exists for any of them, so once the constructor returns nothing can reach those objects through the binding.

That is a real defect in the class's one job. The imports for RoundedImageView, ConstraintLayout and ViewPager2Container are there only because the signature names those types, so the class clearly intends to deal in these views. The fragment that builds the binding already looks up and passes all forty-eight views; the lookup work for these seven is done and then wasted. Any later code that wants to, say, start the loading animation or hide the tag row has to find those views a second time, which is the very thing the class exists to avoid.

Take a concrete case. Suppose the caller passes a RoundedImageView instance for coverImage and a LottieAnimationView for loadingAnimation. Today, after construction, there is no binding.coverImage or binding.loadingAnimation; writing either fails to compile, and the two objects are only reachable if the caller kept its own references. After the fix, binding.coverImage is the same RoundedImageView instance that was passed, and binding.loadingAnimation is the same Lottie view, identity-equal to the arguments.

The fix I want is to give each of the seven arguments a public final field of the exact parameter type and assign it in the constructor. Public final matches every other view reference in the class, and using the precise type keeps the benefit the existing comments point out for scrollView: the subclass's own methods can be called without a cast. Declaring pagerContainer as a plain View, for example, would force a cast at every use.

An alternative the signature suggests is to drop the seven parameters instead, on the grounds that nobody reads them. That would break the one construction site, which passes forty-eight positional arguments, and it would mean the caller's lookups for these views are pure waste rather than a stored result. It also leaves the views unreachable, which is the actual problem. Another option is to keep them as private fields, but then they are stored yet still unreachable, and the class would become inconsistent with every other reference it holds.

I place each new field in the declaration order that mirrors the constructor's parameter order, as the existing fields already do: coverImage and coverLayout after nameText, contentLayout after topDivider, tagLayout after moreImage, languageLayout after languageText, loadingAnimation after indicatorLayout, and pagerContainer after videoPager. Keeping declarations, parameters and assignments in one order makes the mismatch that caused this bug much harder to reintroduce, because any gap stands out when the three lists are read side by side.

The assignments go into the constructor body in the same positions. Because the inserts land between neighbouring existing assignments spread across most of the body, I rewrite the run of assignments from nameText through videoPager as one block, with each new assignment sitting where its parameter sits in the signature. The assignments that already exist keep their exact form and target, so no current field changes value.

Adding loadingAnimation ahead of likeAnimation makes the likeAnimation comment inaccurate: it calls itself the second Lottie view, but in declaration order it becomes the third. I reword it so it no longer claims a position, while keeping the point that the caller drives it in the same way as callAnimation. The new loadingAnimation field gets the same kind of note, since this class still only holds the view and never plays it. The photoPager comment about two ViewPager2 fields stays true, because pagerContainer is declared as ViewPager2Container, not ViewPager2.

The header comment's claim that every reference is final and set once by the constructor becomes more true, not less, so it stays. The constructor's comment about positional parameters sharing types also still holds; in fact the new fields make a swapped argument easier to notice, since the wrong view would now show up under a visible name instead of vanishing.

Callers are unaffected in what they compile against. The constructor signature does not change at all, so the existing positional construction in the fragment still compiles with the same forty-eight arguments. Every field the fragment reads today, such as bottomDivider, backImage, callLayout, indicatorLayout, giftLayout, callAnimation, followText, avatarImage, chatLayout, headerBinding, languageText, idText, ageText, giftText, cardView and countryText, keeps its name, type and assigned argument. getRoot still returns rootView.

Edge cases are few because the class does no work beyond storing. If a caller passes null for one of the seven, the field holds null, exactly as the existing fields would for a null argument; I am not adding checks, since none of the other fields has them and the class's contract is simply to keep what it is given. Finality is preserved: each new field is assigned exactly once, in the constructor, so the compiler enforces that none is left unset.

A test should build the binding with forty-eight distinct objects, which mocks or lightweight views make easy, and assert identity for each of the seven new fields against its argument. For example, it should check that coverLayout is the sixth argument and contentLayout the ninth, not the third or the seventh, which are also layout types. It should also re-assert a handful of existing mappings that neighbour the inserts, such as nameText, topDivider, moreImage, languageText, indicatorLayout and videoPager, so that reworking the assignment block cannot silently shift an existing field onto the wrong argument.

Taken together, the change closes a gap between what the constructor accepts and what the class exposes, without touching any existing mapping, the signature, or the root. Afterward, a view handed to the binding is reachable from it, which is the only thing the class is supposed to guarantee.

@@ -41,15 +41,31 @@
 
    public final TextView nameText;
 
+   /**
+    * Declared as RoundedImageView, so that class's own methods can be called on this field without a
+    * cast.
+    */
+   public final RoundedImageView coverImage;
+
+   public final FrameLayout coverLayout;
+
    public final LinearLayout infoLayout;
 
    public final View topDivider;
 
+   /**
+    * Declared as ConstraintLayout, so that class's own methods can be called on this field without a
+    * cast.
+    */
+   public final ConstraintLayout contentLayout;
+
    public final TextView countryText;
 
    public final ImageView backImage;
 
    public final ImageView moreImage;
+
+   public final LinearLayout tagLayout;
 
    public final View middleDivider;
 
@@ -100,6 +116,8 @@
 
    public final TextView languageText;
 
+   public final LinearLayout languageLayout;
+
    public final TextView idText;
 
    public final LinearLayout chatLayout;
@@ -113,12 +131,24 @@
 
    public final LinearLayout indicatorLayout;
 
+   /**
+    * Lottie view shown while content loads; this class only holds it, so starting and stopping
+    * playback is up to the caller, as with callAnimation.
+    */
+   public final LottieAnimationView loadingAnimation;
+
    public final TextView indicatorText;
 
    public final ViewPager2 videoPager;
 
    /**
-    * A second Lottie view, driven by the caller in the same way as callAnimation.
+    * Declared as ViewPager2Container, so that class's own methods can be called on this field
+    * without a cast.
+    */
+   public final ViewPager2Container pagerContainer;
+
+   /**
+    * Another Lottie view, driven by the caller in the same way as callAnimation.
     */
    public final LottieAnimationView likeAnimation;
 
@@ -149,11 +179,15 @@
       this.headerBinding = headerBinding;
       this.avatarLayout = avatarLayout;
       this.nameText = nameText;
+      this.coverImage = coverImage;
+      this.coverLayout = coverLayout;
       this.infoLayout = infoLayout;
       this.topDivider = topDivider;
+      this.contentLayout = contentLayout;
       this.countryText = countryText;
       this.backImage = backImage;
       this.moreImage = moreImage;
+      this.tagLayout = tagLayout;
       this.middleDivider = middleDivider;
       this.bottomDivider = bottomDivider;
       this.scrollView = scrollView;
@@ -175,13 +209,16 @@
       this.cardView = cardView;
       this.signatureText = signatureText;
       this.languageText = languageText;
+      this.languageLayout = languageLayout;
       this.idText = idText;
       this.chatLayout = chatLayout;
       this.messageLayout = messageLayout;
       this.photoPager = photoPager;
       this.indicatorLayout = indicatorLayout;
+      this.loadingAnimation = loadingAnimation;
       this.indicatorText = indicatorText;
       this.videoPager = videoPager;
+      this.pagerContainer = pagerContainer;
       this.likeAnimation = likeAnimation;
       this.likeLayout = likeLayout;
       this.likeImage = likeImage;
